Every check in CoordRulesTest runs inside a simulated Android environment, although most are plain arithmetic or phrase matching and only two touch stored preferences. The sync test also builds a fresh client and blocking loop for each call. This class should be cheap to run after every rule tweak, so only the tests that need the device environment should pay for it; those may then be reported under a separate class. Every existing check stays, with the same values. The sync test should also confirm that repeating a plan just sent causes no second send.

The cost here comes from one annotation. RunWith with RobolectricTestRunner sits on the whole of CoordRulesTest, so the runner prepares a simulated Android application for each test method, whatever that method does. The header comment itself says that most checks are plain calls with no I/O. Those tests take minutes or transcripts in, compare a result, and gain nothing from an application being there.

The check that closes the voice test shows the mismatch well. VoiceMenu.yesNo is given the transcript "8:25" and the minute 500, and has to return null, because 8:25 is 505. That is a string and an integer going in and a nullable boolean coming out. Today it waits for the Robolectric environment first; under the bare JUnit runner it expects exactly the same null from exactly the same call, only without the wait.

So I separate the tests by what they need. The rule and voice checks stay in CoordRulesTest, which loses the annotation, and the two tests that go through Prefs move under a second class in the same file that keeps it. I leave the existing name on the plain part because the name describes that part best, and because anyone who filters on it while adjusting a rule wants the quick checks.

The obvious alternative is to keep one class and make the Robolectric setup lighter through its configuration. That only shrinks a cost which most of these tests should not carry at all, and it would mean deciding what the application may leave out during startup, which I would have to establish separately. A runner is chosen per class, so two classes is the direct way to say that two tests need a device and the rest do not. I see no need for a second file: the header comment covers both groups, and the second class fits below the first without moving any test past another.

There is one assumption to verify. Without Robolectric, a call into a real Android method from a local unit test normally fails instead of doing something useful. The rule functions take an offer and a minute, and the voice functions take transcripts, so they are probably free of such calls, but initialising Coord or VoiceMenu could still reach the platform in some field. Running the plain class alone settles that at once, and a failure there would be loud, not a silently weaker check.

The sync test has a smaller waste of its own. It wraps Api().createCode() in one runBlocking, and its local sync function wraps each Coord.syncPlans call in another, with a new Api every time. With the three present calls, at 425, 429 and 440, that makes four clients and four blocking loops in one test. If Api sets up an HTTP client when it is constructed, which is likely, connections to the local server cannot be reused between those calls either.

I run the whole test body in a single runBlocking and make the local sync function suspending. The registration keeps its own Api, and all the syncs share a second one, so the count is two clients however many syncs follow. The explicit Unit type argument on runBlocking matters: JUnit requires a test method to return void, and spelling the type out keeps that true whatever the last expression in the block happens to be.

The moment at which the shared client is created needs care. Today every client used for syncing is built after agz_code has been stored. If Api reads the code while being constructed, reusing the one that registered the code would quietly change what the syncs send. I therefore build the shared client on the line after Prefs.set, which preserves the present order, and I leave a comment saying why, since the extra instance would otherwise look like an oversight. Stand.use still comes first, as the existing comment demands.

The sync path also deserves one more case, because its economy lies in not sending. The present test shows that 429 after 425 leaves agz_plans_sent alone and that 440 changes it, and then it stops. It never repeats a plan that has just gone out as a change. A fault that kept comparing against the first plan sent would pass today while sending on every later sync, and that is the very waste the holding back exists to prevent.

With the new lines, the value stored after 440 is kept as second and must differ from first, as before. Then 440 is synced again, and agz_plans_sent must still equal second. If the code went on comparing with 425, the repeated 440 would look like a change, a new value would probably be stored, and the last assertion would fail. Reading second with a non-null assertion is slightly stricter than the present comparison, which a missing value would also satisfy.

The repeat needs the same short pause as the 429 step. The stored value probably contains a time stamp, so a wrongful resend within the same millisecond could write an identical value and go unnoticed. Five milliseconds is already the pause used before 429, and it is negligible beside the environment setup being saved. I do not probe for the exact minute at which a shift counts as a change, since these checks do not establish where that limit lies.

The comments have to follow the structure. The header speaks of most checks being plain and of the last test as if there were one class, so it now says which class holds what. Each class gets a short description of what belongs in it; otherwise the next Prefs case could land in the plain class, or the next rule case in the costly one. The only visible effect for someone running the suite is that the sync and places tests are reported under a different class name, so a filter that picks them through CoordRulesTest has to be adjusted.

@@ -1,8 +1,11 @@
 /*
  * Checks the departure-coordination rules against one baseline offer o, each case copying it with
- * a single field changed, all times in minutes after midnight. Most checks are plain calls with no
- * I/O. The sync test first points Prefs at the local traffic server and registers a code there.
- * The last test saves places to Prefs and loads them back.
+ * a single field changed, all times in minutes after midnight. Those checks, and the voice menu
+ * ones, are plain calls with no I/O. They sit in CoordRulesTest, on the bare JUnit runner.
+ *
+ * The two tests that go through Prefs sit in CoordRulesPrefsTest and alone pay for Robolectric.
+ * Its sync test first points Prefs at the local traffic server and registers a code there. Its
+ * other test saves places to Prefs and loads them back.
  */
 package si.quanovio.antiguzba
 
@@ -14,7 +17,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-@RunWith(RobolectricTestRunner::class)
+/**
+ * The rules themselves: minutes or transcripts in, a choice or advice out. Nothing here may touch
+ * Prefs, Api or anything else that needs Android, so that no simulated device is set up for these
+ * tests. A case that needs one belongs in CoordRulesPrefsTest.
+ */
 class CoordRulesTest {
     // Usual 07:30, agreed earlier 07:20; 30 min to the bottleneck, whose window is 08:01–08:01.
     private val o = Coord.Offer("2026-12-16", 1, 450, 440, null, "Domžale", "earlier", false,
@@ -83,21 +90,41 @@
         assertEquals(true, VoiceMenu.yesNo(listOf("8:20"), 500))
         assertNull(VoiceMenu.yesNo(listOf("8:25"), 500))
     }
+}
 
-    @Test fun syncPlansSendsAChangeAndHoldsBackTheSame() {
+/**
+ * The cases that read and write Prefs, which needs an application. Robolectric prepares one for
+ * every test in this class, so only cases that use it belong here.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CoordRulesPrefsTest {
+    /**
+     * A departure of 425 is sent, 429 is close enough to be held back, and 440 is sent again. A
+     * second 440 is held back too, so the comparison is with the last plan sent and not the first.
+     * The stored value may carry a time stamp, so a short pause comes before each sync that must
+     * be held back: a wrongful resend then cannot store the same value.
+     */
+    @Test fun syncPlansSendsAChangeAndHoldsBackTheSame() = runBlocking<Unit> {
         Stand.use()
         // Stand.use must come first, because it initialises Prefs and stores the local server's
         // address before createCode makes its request.
-        Prefs.set("agz_code", runBlocking { Api().createCode() })
+        Prefs.set("agz_code", Api().createCode())
+        // One client serves every sync below. It is built only now, with the code already stored,
+        // in case it reads the code when it is constructed.
+        val api = Api()
         val p = listOf(Place(1, "Work", 46.24, 15.25, 480, setOf(1, 2, 3, 4, 5), alarm = true, coord = true))
-        fun sync(depart: Int) = runBlocking { Coord.syncPlans(Api(), p, mapOf(1L to depart), LatLon(46.05, 14.5)) }
+        suspend fun sync(depart: Int) = Coord.syncPlans(api, p, mapOf(1L to depart), LatLon(46.05, 14.5))
         sync(425)
         val first = Prefs.get("agz_plans_sent")!!
         Thread.sleep(5)
         sync(429)
         assertEquals(first, Prefs.get("agz_plans_sent"))
         sync(440)
-        assertNotEquals(first, Prefs.get("agz_plans_sent"))
+        val second = Prefs.get("agz_plans_sent")!!
+        assertNotEquals(first, second)
+        Thread.sleep(5)
+        sync(440)
+        assertEquals(second, Prefs.get("agz_plans_sent"))
     }
 
     @Test fun placesDropPastOneOffs() {
